When a response declares how long its body is but the stream stops early, the load carries on as though everything has arrived. The reader sees an ordinary end of data, so a cut-off image can be shown as finished, or fail later with an error that hides the cause. A body shorter than its declared length should fail the load with an IOException stating how many bytes came and how many were expected, for disk and network responses alike. Responses without a positive declared length, ready-made bitmaps and complete bodies should load as they do now.

At the end of the body branch, `invoke` wraps whatever stream the response gives it and returns it together with `loadedFrom`. Just above that return, the declared length from `response.invokeSuspend()` goes to `fallback`, and that is the last use made of it there. So the method holds both the stream and the number of bytes it is supposed to contain, and hands over the stream alone.

That leaves the receiving side unable to tell a complete body from a broken one. An end of stream reads as -1 in both cases, and the result object is built only from the stream and the source. The knowledge needed to tell them apart exists in this class and is dropped at the return, so this class is the right place to make the comparison.

Take a response that declares 20000 bytes and delivers 12000. Today the stream goes out untouched, its reader gets 12000 bytes and then -1, and nothing here objects. What follows depends on the consumer, which is probably a bitmap decoder: it either gives up with a vague failure or produces a picture whose lower part is missing. Neither outcome mentions that the body was short.

The obvious remedy is a filtering stream that counts bytes and throws when the end comes too soon. I want that piece, because it keeps the rule in one place, but I don't trust it alone. Android's bitmap decoding can treat an exception raised inside a stream read as the end of the data. If the consumer passes the stream straight to such a decoder, the exception could be swallowed and the partial picture would survive.

So for bodies of ordinary size I read everything inside `invoke`, through the counting stream, and return a `ByteArrayInputStream` over the result. The exception then leaves through `invoke`'s own throws clause before any decoding begins, and no decoder has a chance to hide it. A read error raised by the source itself midway through the body surfaces the same way, which is a welcome side effect.

Reading everything up front costs memory, and I don't want a very large image to occupy the heap twice over. `ByteArrayOutputStream` holds the bytes and `toByteArray` copies them, so the peak is about double the body. I therefore cap this path at 4 MB, which is 4194304 bytes. A body declared longer than that is returned as the counting stream and checked as its reader consumes it. That is weaker if the reader swallows exceptions, but it is no worse than today and keeps memory use bounded for bodies that match their declaration.

With the new lines, the 20000-byte example is under the cap, so it is read in chunks of up to 8192 bytes. When the source reports -1 the count stands at 12000, and the load fails with "Response body ended after 12000 of 20000 bytes." If all 20000 bytes arrive, the same -1 passes the check, and the caller receives a stream over the same 20000 bytes.

I reuse the nested `values` exception and don't introduce another type. Its comment already ties it to a content length that makes a disk response unusable, and a body that contradicts its declared length is the same sort of fault. Any handling the rest of the program has for it, such as trying the load again, probably suits this case too, though that is worth checking. Its comment has to widen, since it currently describes only the zero-length disk case.

A declared length of zero or less gives me nothing to compare against, so those streams go back exactly as they came, with no wrapper and no buffering. I also reject only bodies that are too short. A resolver might report a compressed size while supplying expanded bytes, and then the body legitimately runs past the number. Today such a body loads, and it still should, so the loop reads to the real end of the stream and does not stop at the declared length.

The counting stream has to stay honest when its reader moves around in it, which matters for the large bodies that are not buffered. Suppose 5000000 bytes are declared, a reader marks the start, reads 1024 bytes to sniff the format and resets, and the body then ends after 4999500 bytes. If the count ignored the reset it would reach 5000524 and the short body would pass. I save the count on `mark` and restore it after a successful `reset`, so it ends at 4999500 and the read fails. Skipped bytes count as received as well.

Ownership of the source changes on the buffered path. Once the bytes are in memory the caller only ever closes a `ByteArrayInputStream`, so nothing downstream would release the original stream. I close it in a finally block with `getMask.valueOf`, the helper this class already uses on a body stream, and that covers the successful read and the failed one. On the streamed path, closing the returned stream closes the source, because `FilterInputStream` passes the close through.

I leave the report to `fallback` where it is, ahead of the body being read. It hands over the declared length, so a network body that turns out short is still reported at its declared size, as it is now. Moving it would change when and whether that handler hears about a download, and it could only be made accurate for buffered bodies anyway. That is a separate question from refusing broken images, so I keep it out.

The comment beside `loadedFrom` says the source drives the length checks below. With a check that applies to disk and network alike, that wording misleads, so it should name the two things that do depend on the source and say that a short body fails for either. The summary at the top of the file also needs a sentence, because a plain hand-over of the body stream is no longer the whole story.

Tests should pin the short body for both sources at 12000 of 20000, including the message and the fact that the source is closed. They should also cover a complete body that comes back byte for byte, one longer than declared that keeps its extra bytes, and a length of -1 that returns the very same stream. Around the cap, 4194304 should fail inside `invoke`, while 4194305 should fail only when the returned stream is read to its end. The mark and reset sequence deserves its own case on a large body, since that miscount is the easiest one to reintroduce.

@@ -3,6 +3,8 @@
  * `values` reads the request URI's scheme through a reflectively found class and method, whose
  * names come from `decodeString`. `invoke` then asks the resolver for a response, tags it as
  * coming from disk or network, and returns a bitmap if there is one, otherwise the body stream.
+ * A body that ends before its declared length fails with an IOException, either in `invoke` or,
+ * for large bodies, while the returned stream is read.
  * Network responses with a known length are reported to the fallback handler. `decodeString` and
  * `decodeName` rebuild strings at run time from the static key fields and the cached reflective
  * helpers.
@@ -21,6 +23,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -31,6 +36,10 @@
     private static long keyMask;
     private static int keySeed;
     private static char keyChar;
+    /**
+     * Longest declared body, in bytes, that is read into memory before it is handed on.
+     */
+    private static final int BODY_BUFFER_LIMIT = 4 * 1024 * 1024;
     /**
      * Source of responses; `invoke` queries it with the request URI and a second request field.
      */
@@ -92,8 +101,8 @@
         if (response == null) {
             return null;
         } else {
-            // The response's `values` flag decides the source, and that source drives the length
-            // checks below.
+            // The response's `values` flag decides the source, and that source drives the
+            // zero-length check and the length report below. A short body fails for either source.
             containsMatchIn.create loadedFrom = response.values ? containsMatchIn.create.DISK : containsMatchIn.create.NETWORK;
             Bitmap bitmap = response.getBitmap();
             if (bitmap != null) {
@@ -110,7 +119,7 @@
                         this.fallback.invoke(response.invokeSuspend());
                     }
 
-                    return new toPattern.values(stream, loadedFrom);
+                    return new toPattern.values(checkedBody(stream, response.invokeSuspend()), loadedFrom);
                 }
             }
         }
@@ -132,6 +141,34 @@
     int invoke() {
         // Returns the constant 2 to the base class.
         return 2;
+    }
+
+    /**
+     * Returns a stream over the bytes of `stream` that does not pass off a short body as whole. A
+     * `declared` length of zero or less gives nothing to compare with, so the stream comes back as
+     * it is. Up to `BODY_BUFFER_LIMIT` the body is read here, so a short one fails before any
+     * decoding starts; a longer one is checked while its reader consumes it.
+     */
+    private static InputStream checkedBody(InputStream stream, long declared) throws IOException {
+        if (declared <= 0L) {
+            return stream;
+        }
+        InputStream checked = new LengthCheckedStream(stream, declared);
+        if (declared > BODY_BUFFER_LIMIT) {
+            return checked;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream((int) declared);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = checked.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+            return new ByteArrayInputStream(body.toByteArray());
+        } finally {
+            // The body is in memory or the load has failed; either way the source is done with.
+            getMask.valueOf(checked);
+        }
     }
 
     static {
@@ -321,12 +358,77 @@
     }
 
     /**
-     * Signals a disk response with zero content length; being an IOException, it travels through
-     * `invoke`'s throws clause.
+     * Signals a disk response with zero content length, or a body that ends before its declared
+     * length; being an IOException, it travels through `invoke`'s throws clause or out of a read
+     * of the returned stream.
      */
     static class values extends IOException {
         public values(String message) {
             super(message);
         }
     }
+
+    /**
+     * Counts the bytes taken from a body and fails the read that reaches the end too early. Bytes
+     * beyond the declared length are let through.
+     */
+    private static final class LengthCheckedStream extends FilterInputStream {
+        private final long declared;
+        private long received;
+        private long receivedAtMark;
+
+        LengthCheckedStream(InputStream stream, long declared) {
+            super(stream);
+            this.declared = declared;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                requireWholeBody();
+            } else {
+                this.received++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                requireWholeBody();
+            } else {
+                this.received += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            this.received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.receivedAtMark = this.received;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset must not be counted twice.
+            this.received = this.receivedAtMark;
+        }
+
+        private void requireWholeBody() throws IOException {
+            if (this.received < this.declared) {
+                throw new splitdefault.values("Response body ended after " + this.received + " of "
+                        + this.declared + " bytes.");
+            }
+        }
+    }
 }
